The "[CHAT] is busy" debug line prints only the result and a value it labels "mLocalState", a name that does not match the field. It never says whether messages are queued or one is in flight. The reset code also clears the queue without logging anything. Make both log lines say what state the component is in.

Today `isBusy` folds three conditions into one negated expression: the queue is non-empty, `localState` is 1, or `currentMessage` is set. It then logs only the resulting boolean and `localState.get()`, labelled "mLocalState". When a component reports busy because of a queued or in-flight message, the log line does not show it. The label also names a field that does not exist. `localState` is read twice, once for the decision and once for the log, so an `AtomicInteger` updated from another thread can make the printed state disagree with the verdict.

I want to read each input once into a named local: pending count, in-flight flag and state. The decision is the positive form `pending != 0 || state == 1 || inFlight`, which by De Morgan equals the old `!(size == 0 && state != 1 && current == null)`, so every caller gets the same answer. The log line then prints all three values under names that match the code. I am not changing the method's signature or return value. `SpeakFunction` and `ListenFunction` override `isBusy`, and `SpeakFunction` calls `super.isBusy()`, so those overrides probably just see richer log output.

The second place is the 10002 branch of `handleMessage`. It silently drops whatever is queued and frees `currentMessage`. Without a log line, the busy trail jumps from "pending: 3" to "pending: 0" with no explanation. I log, before clearing, how many pending messages are dropped and whether one was in flight. I leave the code value 10002 itself alone because other components probably send it. The existing comment above that case stays accurate.

Example: with nothing queued, a message in flight and `localState` at 0, the current line is "[CHAT] is busy:true, mLocalState:0". The new line is "[CHAT] is busy: true (pending: 0, in flight: true, localState: 0)". With two queued messages and state 1, the old line shows only "mLocalState:1". The new one shows "pending: 2" as well. A test should pin that `isBusy` returns the same boolean for each combination of the three inputs, in particular state 1 with an empty queue and no message in flight.

@@ -76,8 +76,14 @@
 
 	public boolean isBusy() {
 		// Busy if anything is queued, a message is in flight, or localState is 1.
-		boolean busy = !(this.pendingMessages.size() == 0 && this.localState.get() != 1 && this.currentMessage == null);
-		Logger.d(getTag(), "[CHAT] is busy:" + busy + ", mLocalState:" + localState.get());
+		int pending = this.pendingMessages.size();
+		boolean inFlight = this.currentMessage != null;
+		int state = this.localState.get();
+		boolean busy = pending != 0 || state == 1 || inFlight;
+		Logger.d(getTag(), "[CHAT] is busy: " + busy
+				+ " (pending: " + pending
+				+ ", in flight: " + inFlight
+				+ ", localState: " + state + ")");
 		return busy;
 	}
 
@@ -96,6 +102,8 @@
 			// Code 10002 empties the queue and frees currentMessage, so the next enqueued message
 			// is sent at once.
 			case 10002:
+				Logger.d(getTag(), "[CHAT] reset: dropping " + this.pendingMessages.size()
+						+ " pending message(s), in flight: " + (this.currentMessage != null));
 				this.pendingMessages.clear();
 				this.currentMessage = null;
 				break;
